The quick-login screen wires its phone and SMS-code fields with near-identical copies of the same code. There are two text watchers, two anonymous focus-listener subclasses that differ only in which views they touch, two clear branches that each empty and refocus their field, and two login callbacks that open with the same event post and dialog dismissal. Any future tweak to field behaviour has to be made twice and can drift between the fields. The two fields should be set up through one shared path, with visible behaviour unchanged.

Today the fragment keeps two TextWatcher fields, mWatcherPhone and mWatcherSms. Each extends AYOUTextWatcher, calls super.afterTextChanged and then calls showClearImage. The only differences are which getter they read and which clear icon they toggle. The focus handling follows the same pattern. MyOnFocusChangeListener sets the icon and underline alpha, and init subclasses it anonymously twice. Each copy adds two steps: recheck its own clear icon from its own getter, then set the other field's clear icon to INVISIBLE. init also calls disableCopyAndPaste, addTextChangedListener and setOnFocusChangeListener once per field, interleaved. Only the view references change between the two sets of calls.

The root cause is that the field-specific views were never passed in as parameters. The watchers are fields, and ButterKnife binds the views after field initialisation, so a field initialiser cannot capture mIvClearPhone. The watchers therefore reach back into the fragment through getEditPhone and mIvClearPhone at call time. The anonymous focus subclasses exist for the same reason: the base class takes only the icon and the line. Once the clear icon and the other field's clear icon are constructor arguments, neither the subclasses nor the per-field watcher fields are needed.

I will extend MyOnFocusChangeListener to take the field's own clear icon and the other field's clear icon. onFocusChange will then perform all four steps, in the same order as today. The dimming logic runs first and is unchanged. After that comes the clear-icon recheck using the EditText it is attached to, and finally the other clear icon is hidden. The class is static, so showClearImage must become static for the listener to call it. That method uses no instance state, only its two arguments, so the change is safe. Making the listener a non-static inner class would also work, but it would tie each listener to the fragment for no benefit.

The two watcher fields become one static ClearIconWatcher that holds a clear icon. Its afterTextChanged calls super and then showClearImage(s.toString(), mClearIcon). The Editable passed to afterTextChanged is the field's own text, so s.toString() gives the same string getEditPhone or getEditSms returned before. Because the watcher now captures the view, it has to be built in init, after binding, and not as a field initialiser. Dropping the fields also makes the TextWatcher import unused, so it goes.

init then reduces to the EventBus registration plus two calls to a private setUpField helper. The helper takes the EditText, its clear icon, its icon, its line and the other field's clear icon. It disables copy and paste, attaches a new ClearIconWatcher and attaches a new MyOnFocusChangeListener. The old order set up both fields step by step: both disables, then both watchers, then both listeners. The new order finishes one field before starting the next. None of these calls triggers the others, since disabling copy and paste and attaching listeners do not change text or focus, so the reordering has no visible effect.

Take an example. The user types "138" into the phone field. Before the change, mWatcherPhone reads getEditPhone() as "138" and sets mIvClearPhone to VISIBLE. After it, the phone field's ClearIconWatcher receives an Editable holding "138" and sets that same icon to VISIBLE. Now let focus move from an empty phone field to the SMS field. Before, the phone listener dims mIconPhone and mLinePhone to 0.5, hides mIvClearPhone because the text is empty, and hides mIvClearSms. The SMS listener then sets mIconPwd and mLinePwd to 1 and shows or hides mIvClearSms by its text. It also hides mIvClearPhone. The new listeners receive the same arguments, so they produce the same calls in the same sequence.

The clear method has a similar duplicate: each switch branch calls setText("") and then requestFocus on its field. A small clearField helper removes that, and each case passes its EditText. I keep the existing comment about the watcher hiding the icon at the phone case, because it is still true. The ClearIconWatcher sees an empty Editable and sets the clear icon INVISIBLE.

onLoginSuccess and onLoginFail both begin by posting VerifyCodeEvent(0) and calling dismissLoadingDialog. I fold those two lines into one endLoginRequest helper that both callbacks call first. Each callback then continues as before: the success path shows the success toast, posts the sticky LoginSuccessEvent and finishes the activity if one is attached, and the failure path shows the message. The comment in doLogin says both results dismiss the dialog, and that remains accurate because the helper does it.

The comment on MyOnFocusChangeListener needs rewriting, since the class now also manages clear icons. The comment in init that explained the other-field hiding moves into that class documentation, where the behaviour now lives. The doc on the old watcher fields becomes the ClearIconWatcher doc. The TurnEvent subscriber's note that setting both fields fires both text watchers stays true, because each field still has exactly one watcher.

I leave some duplication on purpose. sendSms and doLogin share the empty-phone check, but they go on to different validation, so folding them would not simplify anything. The analytics page name literal repeated in onResume and onPause is unrelated to field wiring, so I leave it for now. All entry points called from outside the class keep their names and signatures: clear, sendSms, doLogin and getEditPhone. LoginActivity still constructs the fragment and reads getEditPhone, and the generated binding still calls clear, sendSms and doLogin, so neither needs any change.

One edge case is how often init runs. It probably runs once per view creation. If the view is recreated, each run attaches fresh watchers and listeners to the newly bound views, because the helper builds new instances every time. That matches today's behaviour, where the listeners were also created inside init. The old watcher fields were shared across recreations but read the current bound views, and the result is the same either way. The cast to EditText in the focus listener was already assumed. It now also serves the clear-icon recheck, which is safe because setUpField only ever attaches the listener to an EditText.

A test should pin down the observable behaviour rather than the structure. It should check that typing into either field shows that field's clear icon and clearing it hides the icon again. It should check that moving focus between the fields hides the unfocused field's clear icon and dims the icon and line only when the unfocused field is empty. It should check that tapping either clear icon empties and refocuses its own field. Finally, both login callbacks should still post VerifyCodeEvent(0) and dismiss an existing loading dialog.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +46,8 @@
     /**
      * Shows a field's icon and underline at full opacity while focused. On blur it dims them to
      * half opacity only if the field is empty, so a filled field stays highlighted after losing
-     * focus.
+     * focus. On any focus change it also rechecks the field's own clear icon and hides the other
+     * field's clear icon, so only the field with focus can show one.
      */
     private static class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -55,24 +55,33 @@
 
         private View mLine;
 
-        MyOnFocusChangeListener(ImageView icon, View line) {
+        private ImageView mClearIcon;
+
+        private ImageView mOtherClearIcon;
+
+        MyOnFocusChangeListener(ImageView icon, View line, ImageView clearIcon, ImageView otherClearIcon) {
             mIcon = icon;
             mLine = line;
+            mClearIcon = clearIcon;
+            mOtherClearIcon = otherClearIcon;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The cast assumes the listener sits on an EditText, which holds for both fields
+            // wired through setUpField.
+            EditText edit = (EditText) v;
             if (hasFocus) {
                 mIcon.setAlpha(1f);
                 mLine.setAlpha(1f);
             } else {
-                // The cast assumes the listener sits on an EditText, which holds for both uses in
-                // init.
-                if (TextUtils.isEmpty(((EditText) v).getText())) {
+                if (TextUtils.isEmpty(edit.getText())) {
                     mIcon.setAlpha(.5f);
                     mLine.setAlpha(.5f);
                 }
             }
+            showClearImage(edit.getText().toString(), mClearIcon);
+            mOtherClearIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,24 +112,22 @@
     private AYUILoadingDialog mLoadingDialog;
 
     /**
-     * Rechecks after every edit whether the phone clear icon should show; mWatcherSms does the
-     * same for the code field.
-     */
-    private TextWatcher mWatcherPhone = new AYOUTextWatcher() {
+     * Rechecks after every edit whether the field's clear icon should show.
+     */
+    private static class ClearIconWatcher extends AYOUTextWatcher {
+
+        private ImageView mClearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            mClearIcon = clearIcon;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            showClearImage(getEditPhone(), mIvClearPhone);
-        }
-    };
-
-    private TextWatcher mWatcherSms = new AYOUTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable s) {
-            super.afterTextChanged(s);
-            showClearImage(getEditSms(), mIvClearSms);
-        }
-    };
+            showClearImage(s.toString(), mClearIcon);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -137,29 +144,19 @@
         // Registering here lets a TurnEvent that was already posted as sticky reach turnPage right
         // away; onDestroyView undoes it.
         EventBus.getDefault().register(this);
-        EditTextUtils.disableCopyAndPaste(mEdtPhone);
-        EditTextUtils.disableCopyAndPaste(mEdtSms);
-        mEdtPhone.addTextChangedListener(mWatcherPhone);
-        mEdtSms.addTextChangedListener(mWatcherSms);
-        // Besides the dimming, a focus change on either field hides the other field's clear icon,
-        // so only the field with focus can show one.
-        mEdtPhone.setOnFocusChangeListener(new MyOnFocusChangeListener(mIconPhone, mLinePhone) {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                super.onFocusChange(v, hasFocus);
-
-                showClearImage(getEditPhone(), mIvClearPhone);
-                mIvClearSms.setVisibility(View.INVISIBLE);
-            }
-        });
-        mEdtSms.setOnFocusChangeListener(new MyOnFocusChangeListener(mIconPwd, mLinePwd) {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                super.onFocusChange(v, hasFocus);
-                showClearImage(getEditSms(), mIvClearSms);
-                mIvClearPhone.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpField(mEdtPhone, mIvClearPhone, mIconPhone, mLinePhone, mIvClearSms);
+        setUpField(mEdtSms, mIvClearSms, mIconPwd, mLinePwd, mIvClearPhone);
+    }
+
+    /**
+     * Wires one input field: blocks copy and paste, keeps its clear icon in step with its text,
+     * and lets focus changes drive its icon, underline and the other field's clear icon.
+     */
+    private void setUpField(EditText edit, ImageView clearIcon, ImageView icon, View line,
+                            ImageView otherClearIcon) {
+        EditTextUtils.disableCopyAndPaste(edit);
+        edit.addTextChangedListener(new ClearIconWatcher(clearIcon));
+        edit.setOnFocusChangeListener(new MyOnFocusChangeListener(icon, line, clearIcon, otherClearIcon));
     }
 
     @Override
@@ -208,14 +205,17 @@
             case R.id.iv_clear_phone:
                 // Setting empty text fires the watcher, which hides this clear icon; requestFocus
                 // puts the cursor back in the field.
-                mEdtPhone.setText("");
-                mEdtPhone.requestFocus();
+                clearField(mEdtPhone);
                 break;
             case R.id.iv_clear_sms:
-                mEdtSms.setText("");
-                mEdtSms.requestFocus();
+                clearField(mEdtSms);
                 break;
         }
+    }
+
+    private void clearField(EditText edit) {
+        edit.setText("");
+        edit.requestFocus();
     }
 
     public String getEditPhone() {
@@ -230,7 +230,7 @@
      * INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift as text comes
      * and goes.
      */
-    private void showClearImage(String text, ImageView imageView) {
+    private static void showClearImage(String text, ImageView imageView) {
         if (TextUtils.isEmpty(text))
             imageView.setVisibility(View.INVISIBLE);
         else
@@ -297,8 +297,7 @@
 
     @Override
     public void onLoginSuccess() {
-        EventBus.getDefault().post(new VerifyCodeEvent(0));
-        dismissLoadingDialog();
+        endLoginRequest();
         showToast(R.string.toast_login_success);
         // Posted sticky, so subscribers that register later still receive the login.
         sendLoginSuccessBroadcast();
@@ -312,9 +311,17 @@
 
     @Override
     public void onLoginFail(String msg) {
+        endLoginRequest();
+        showToast(msg);
+    }
+
+    /**
+     * Shared opening of both login results: posts VerifyCodeEvent(0) and dismisses the loading
+     * dialog.
+     */
+    private void endLoginRequest() {
         EventBus.getDefault().post(new VerifyCodeEvent(0));
         dismissLoadingDialog();
-        showToast(msg);
     }
 
     /**
